Only the search-history loader survives a failing provider query. If the call-log, contacts or browser provider refuses the query, the exception escapes to the scan. That happens when a runtime permission has been revoked, or when a row cannot be read. In those cases the cursor is never closed either, and the search path leaks its cursor the same way. Every loader should behave alike. A refused or failing query should be reported and yield the rows read so far, which is an empty list when nothing was read. The cursor must always be closed.

Four loaders in this class do the same thing. `getAllCallLogs`, `getAllVisitedUrl`, `getFavContacts` and `getSearchHistory` each ask the content resolver for a cursor and return an empty list when it is null. Otherwise each walks the rows, wraps every row in a `History` and calls `cursor.close()` after the loop. The header comment promises only the empty list for a missing cursor and says nothing about a query that fails outright.

Three of the four have no exception handling at all. `getAllCallLogs` queries `CallLog.Calls.CONTENT_URI` and `getFavContacts` queries `ContactsContract.Contacts.CONTENT_URI`. Both providers are permission-protected. When the permission has been refused or revoked, the resolver throws a `SecurityException`, and it goes straight up to the caller. The scan task assigns the result directly to `item.histories`. So a denied call-log permission probably aborts that scan step instead of producing an empty category. A provider that rejects the selection or the `"bookmark<>1"` filter, or a `PhoneCalls` or `Contacts` constructor that cannot find a column, fails the same way.

Even when nothing throws from the query itself, closing is only on the happy path. If the row constructor throws halfway through the loop, `cursor.close()` is never reached. `getSearchHistory` shows this most clearly. It wraps its work in a try with `catch (Exception exception)` and prints the stack trace, but the close still sits inside the `if (cursor != null)` block after the loop. A failure on any row leaks the cursor, and the rows already added are returned.

That search path is the one with the most sensible behaviour today, and I want the other three to match it: print the failure, return what was collected, and close the cursor on every path. Copying try/catch/finally into each method would make the four bodies even more alike and easier to drift apart. Instead, I am moving the shared shape into one private helper. It takes the URI, projection, selection, selection arguments and sort order that each loader already passes, plus a small private callback that turns the current row into a `History`. The helper owns the query, the null check, the loop, the catch and a `finally` that closes the cursor whenever one was obtained. Each public loader shrinks to its own parameters and a one-line row reader.

I am writing the row readers as anonymous classes rather than lambdas. The file uses raw `ArrayList` everywhere and no newer language features, so anonymous classes are the safe match. They need captured values to be final. I mark the `type` parameters of `getAllCallLogs` and `getFavContacts`, and the `child` parameter of `getSearchHistory`, as `final`. This changes nothing for callers. Every existing call, such as `HistoryLoader.getAllCallLogs(context, type)` or `HistoryLoader.getSearchHistory(context, item)`, compiles exactly as before.

I considered letting the exception propagate, or returning null on failure. Both would push the problem onto the scan task, which stores the list as-is and probably iterates it. Returning the rows read so far matches what `getSearchHistory` already does, so one rule covers every provider. The catch stays `Exception` with `printStackTrace()`, the style the file already uses. The header comment has to grow by a sentence so it describes this instead of only the null-cursor case.

The call-log query keeps its exact selection `"type=?"`, the argument `String.valueOf(1 + type.ordinal())` and the `"date DESC"` order. The comment about the ordinal-plus-one mapping stays next to it, because that mapping is still what the query relies on.

The visited-URL query keeps `Browser.BOOKMARKS_URI`, the projection of `"url"` and `"_id"`, the `"bookmark<>1"` filter and the null sort order. Its rows are still tagged `CleanItemType.GOOGLE_BROWSER` and carry `Browser.BOOKMARKS_URI`.

In `getFavContacts` the switch that picks `"times_contacted>0"` or `"starred==1"` is untouched. Only the query and loop below it move into the helper, and the local list declared at its top goes away because the helper creates the list.

For `getSearchHistory`, `resolveSuggestionsUri` is still called outside any try, as it is now, so an exception from the package manager scan behaves as before. When the URI is null the method returns a fresh empty list, as today. When a URI is found, `child.authority` is set before the query runs, so the side effect happens even if the query then fails. That also matches today's order. The selection `"''=?"` and its argument array are passed through unchanged. Each row still becomes `new History(cursor, child.type, uri)`, which is why `uri` becomes a final local.

`getChromeVisitedUrl` and `getClipbroadRecord` are left alone because they do no content-provider query. No new import is needed: `Cursor`, `Uri` and the provider classes are already imported.

Two concrete cases show the difference. Suppose the call-log permission is revoked and the scan calls `getAllCallLogs(context, type)`. Today the `query` call throws `SecurityException` out of the method and the scan step never gets a list. With the helper, the exception is printed and the method returns an empty `ArrayList`, the same result as a null cursor. Now suppose the suggestions provider returns five rows and building the third `History` throws. Today the catch in `getSearchHistory` returns a list with two entries and the cursor stays open. With the helper, the list still holds two entries, but `finally` closes the cursor.

The edge cases are covered as follows. A null cursor returns an empty list and there is nothing to close, because the `finally` checks for null. An empty cursor returns an empty list and is closed. A failure inside `close()` itself is not caught, which is no worse than today except in `getSearchHistory`, whose catch covered `close()`. A successful query gives the same rows in the same order, since the helper adds them in cursor order just as the old loops did.

Tests should use a mocked resolver or a test provider and pin down five things. A null cursor gives an empty list. A `SecurityException` thrown by `query` gives an empty list from each of the three previously unguarded loaders. A reader that throws on a middle row returns the earlier rows and the cursor reports closed. A normal cursor is closed after a full read. `getSearchHistory` still sets `child.authority` to the provider's authority even when the query throws.

@@ -3,7 +3,9 @@
  * contacts, browser history, the clipboard and an app's search-suggestions provider. Most public
  * methods run one content-provider query, wrap each row in a History tagged with a CleanItemType,
  * close the cursor and return the list. When the provider returns no cursor, they return an empty
- * list.
+ * list. When the query is refused (for example because a permission is missing) or a row cannot
+ * be read, the failure is printed and the rows read so far are returned; the cursor is closed on
+ * every path.
  */
 package com.norbelia.cleanmaster;
 
@@ -43,39 +45,66 @@
 		return uri;
 	}
 
-	public static ArrayList getAllCallLogs(Context context, CleanItemType type) {
+	/**
+	 * Turns the current row of a query result into a History.
+	 */
+	private interface RowReader {
+		History read(Cursor cursor);
+	}
+
+	/**
+	 * Runs one content-provider query and wraps every row with the given reader. A null cursor
+	 * gives an empty list. A failing query or row (such as a SecurityException when the provider's
+	 * permission is missing) is printed and the rows read before it are returned. The cursor is
+	 * closed on every path.
+	 */
+	private static ArrayList queryHistories(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, RowReader reader) {
 		ArrayList histories = new ArrayList();
-		// The call-log type code is the enum ordinal plus one, so ordinal 0 queries type 1; the
-		// enum's call entries must keep the call log's numbering order. Rows come newest first.
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "type=?", new String[] {
-			String.valueOf(1 + type.ordinal())
-		}, "date DESC");
-		if (cursor == null) {
-			return histories;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+			if (cursor == null) {
+				return histories;
+			}
+			while (cursor.moveToNext()) {
+				histories.add(reader.read(cursor));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		while (cursor.moveToNext()) {
-			histories.add(new History(new PhoneCalls(cursor), type));
-		}
-		cursor.close();
 		return histories;
 	}
 
+	public static ArrayList getAllCallLogs(Context context, final CleanItemType type) {
+		// The call-log type code is the enum ordinal plus one, so ordinal 0 queries type 1; the
+		// enum's call entries must keep the call log's numbering order. Rows come newest first.
+		return queryHistories(context, CallLog.Calls.CONTENT_URI, null, "type=?", new String[] {
+			String.valueOf(1 + type.ordinal())
+		}, "date DESC", new RowReader() {
+			@Override
+			public History read(Cursor cursor) {
+				return new History(new PhoneCalls(cursor), type);
+			}
+		});
+	}
+
 	public static ArrayList getAllVisitedUrl(Context context) {
-		ArrayList histories = new ArrayList();
 		// The bookmarks table also holds visited pages; bookmark<>1 keeps only rows that are not
 		// bookmarks, reading just their URL and row id.
-		Cursor cursor = context.getContentResolver().query(Browser.BOOKMARKS_URI,
+		return queryHistories(context, Browser.BOOKMARKS_URI,
 			new String[] {
 				"url", "_id"
-			}, "bookmark<>1", null, null);
-		if (cursor == null) {
-			return histories;
-		}
-		while (cursor.moveToNext()) {
-			histories.add(new History(cursor, CleanItemType.GOOGLE_BROWSER, Browser.BOOKMARKS_URI));
-		}
-		cursor.close();
-		return histories;
+			}, "bookmark<>1", null, null, new RowReader() {
+				@Override
+				public History read(Cursor cursor) {
+					return new History(cursor, CleanItemType.GOOGLE_BROWSER, Browser.BOOKMARKS_URI);
+				}
+			});
 	}
 
 	public static ArrayList getChromeVisitedUrl(Context context) {
@@ -95,8 +124,7 @@
 		return histories;
 	}
 
-	public static ArrayList getFavContacts(Context context, CleanItemType type) {
-		ArrayList histories = new ArrayList();
+	public static ArrayList getFavContacts(Context context, final CleanItemType type) {
 		String selection = "";
 		// Only CALL_FREQ and CALL_FAV set a filter.
 		switch (type) {
@@ -109,38 +137,30 @@
 				selection = "starred==1";
 				break;
 		}
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
-		if (cursor == null) {
-			return histories;
-		}
-		while (cursor.moveToNext()) {
-			histories.add(new History(new Contacts(cursor), type));
-		}
-		cursor.close();
-		return histories;
+		return queryHistories(context, ContactsContract.Contacts.CONTENT_URI, null, selection, null, null,
+			new RowReader() {
+				@Override
+				public History read(Cursor cursor) {
+					return new History(new Contacts(cursor), type);
+				}
+			});
 	}
 
-	public static ArrayList getSearchHistory(Context context, Child child) {
-		ArrayList histories = new ArrayList();
-		Uri uri = resolveSuggestionsUri(context, child);
-		try {
-			if (uri != null) {
-				// Side effect: the child keeps the authority of the provider that was found, for
-				// later use.
-				child.authority = uri.getAuthority();
-				Cursor cursor = context.getContentResolver().query(uri, null, "''=?", new String[] {
-					""
-				}, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						histories.add(new History(cursor, child.type, uri));
-					}
-					cursor.close();
-				}
+	public static ArrayList getSearchHistory(Context context, final Child child) {
+		final Uri uri = resolveSuggestionsUri(context, child);
+		if (uri == null) {
+			return new ArrayList();
+		}
+		// Side effect: the child keeps the authority of the provider that was found, for later
+		// use, even when the query below fails.
+		child.authority = uri.getAuthority();
+		return queryHistories(context, uri, null, "''=?", new String[] {
+			""
+		}, null, new RowReader() {
+			@Override
+			public History read(Cursor cursor) {
+				return new History(cursor, child.type, uri);
 			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return histories;
+		});
 	}
 }
